The room list screen forgets every query as soon as the next one runs, so a user who wants to return to an earlier search must retype it. Let the screen offer the last five queries that found rooms, newest first, for as long as its ViewModel lives. Blank queries stay out, a repeat that differs only in case or outer spaces moves to the front, and a query that continues the newest entry replaces it. The user can run an entry again, with its text back in the input, and can clear the list. Existing search results stay as they are.

The ViewModel works from a single query, the text in searchInput. When a search succeeds, the code takes response from result.data and sets viewState to UiState2.Empty if response.rooms is empty, or to UiState2.Success(response) otherwise. The query itself is not stored in that branch, and Success receives only the response. Once the user types something else, the screen has no record of what worked before.

The success branch is the right place to remember a query, because only there is it known that the query found rooms. Recording at the start of a search would also keep typos and failed requests, which are poor suggestions. I therefore split the one-line conditional into two branches and call rememberSearch(query) in the non-empty one, just before UiState2.Success(response) becomes the value. The states and the conditions that select them do not change, so the existing observers of viewState get what they get today.

The list needs its own LiveData. Another UiState2 subclass would be a poor fit, because viewState holds one value at a time and a list of past queries would displace the search result on screen. It would also be a new case for every observer that branches on UiState2, as RoomsStateObserver does. I keep a private MutableLiveData named recentSearchEntries and expose it as the read-only recentSearches, so that only the ViewModel decides what goes in. It starts as an empty list, so an observer never has to deal with a missing value.

Not every query that returns rooms is worth keeping. ClearTextClickListener calls search(true), and after the text is cleared the query is probably empty while the response may well hold rooms. Without a guard, the list would gain an empty entry that the user cannot read. rememberSearch trims the query and returns if nothing remains. Only the stored entry is trimmed, and the query that goes to the server is left alone.

Typing is the other source of noise. If the screen searches while the user types, which is probably the case, then "jaz" and "jazz" both succeed and both would take a slot. When the new entry starts with the newest stored one, ignoring case, I drop that stored one first. The cost is that a deliberate search for "jazz" followed by "jazz club" keeps only "jazz club". I accept that, because with five slots a run of prefixes would push out everything useful. A delay before recording would separate the two cases better, but it needs a timer and gives the list a state that is harder to reason about.

An example shows the effect. Suppose "rock" has found rooms, and then "jaz" and "jazz" do too. Today each of them produces a UiState2.Success and nothing else remains. With the new code the list is first "rock", then "jaz", "rock", and finally "jazz", "rock". If the user then searches for " Rock" and gets rooms, the trimmed entry "Rock" does not start with "jazz", so nothing is dropped as a prefix. The filter removes the old "rock" because it compares without case, and the list becomes "Rock", "jazz".

Running an entry again belongs in the ViewModel as well, since the input text and the request have to agree. repeatSearch sets searchInput to the entry and then calls search(forced = true). Forcing matters because a forced search can record a query shorter than an unforced search accepts, and choosing that entry must not do nothing. If some observer also starts a search whenever searchInput changes, two requests for the same text will run. That still has to be checked in the screen, but both would record the same entry, so the list stays correct.

Clearing only sets the entries to an empty list. A search that is still in flight at that moment can record its query afterwards, which seems reasonable, because its rooms are about to appear on screen. Nothing is written to storage, so the list disappears with the ViewModel. Keeping it longer would raise questions about saved data that this need does not justify.

Some limits remain. Deleting characters from "jazz" back to "jaz" records "jaz" in front of "jazz", because the shorter text does not start with the longer one. A slow response for "jaz" that arrives after the one for "jazz" has the same effect. Both cases cost one slot until "jazz" is searched again, when it replaces the newer "jaz" and its older duplicate is filtered out. The header comment also has to mention the list, since it describes the state that this class holds.

A test should pin down the order, the case-insensitive move to the front, the replacement of "jaz" by "jazz", and the limit, where a sixth distinct query pushes out the oldest entry. It should also check that an empty response, an error and a blank forced search leave the list unchanged. For repeatSearch, it should check that searchInput holds the chosen text and that a two-character entry still triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the room list screen's state: search and pageSearch fetch rooms for the text in
  * searchInput, and the unlock methods check or perform a room unlock. Each publishes its outcome
- * as a UiState2 value in viewState. The paging fields page and endReached are public vars shared
+ * as a UiState2 value in viewState. Queries that found rooms are kept in recentSearches for as long
+ * as the ViewModel lives. The paging fields page and endReached are public vars shared
  * with the pageSearch extension. Requests run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
  */
@@ -29,6 +30,10 @@
     private val unlockRoomUseCase: RoomUnlockProvider,
     private val isExclusiveRoomUnlocked: RoomUseCase
 ) : ViewModel() {
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     val searchInput: MutableLiveData<String> = MutableLiveData("")
     /**
      * Recomputed on each change to searchInput and true only while it holds no characters.
@@ -36,6 +41,12 @@
     val isSearchEmpty: LiveData<Boolean> = searchInput.map { currentText ->
         currentText.isEmpty()
     }
+
+    private val recentSearchEntries = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Queries whose first page held rooms, newest first and at most MAX_RECENT_SEARCHES of them.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchEntries
 
     var page = 1
     var currentText = ""
@@ -111,12 +122,49 @@
                     }
                     0 -> {
                         val response = result.data!!
-                        viewState.value = if (response.rooms.isEmpty()) UiState2.Empty else UiState2.Success(response)
+                        viewState.value = if (response.rooms.isEmpty()) {
+                            UiState2.Empty
+                        } else {
+                            rememberSearch(query)
+                            UiState2.Success(response)
+                        }
                     }
                 }
             }
         }
     }
+    /**
+     * Puts a recent search back into searchInput and runs it. The search is forced, because a
+     * recent query can be shorter than an unforced search accepts.
+     */
+    fun repeatSearch(recentQuery: String) {
+        searchInput.value = recentQuery
+        search(forced = true)
+    }
+
+    fun clearRecentSearches() {
+        recentSearchEntries.value = emptyList()
+    }
+
+    /**
+     * Moves the query to the front of recentSearches. Blank queries are not kept.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val previous = recentSearchEntries.value.orEmpty()
+        val latest = previous.firstOrNull()
+        // Typing on turns "jaz" into "jazz", so a query that continues the newest entry takes its
+        // place instead of using up another slot.
+        val kept = if (latest != null && entry.startsWith(latest, ignoreCase = true)) {
+            previous.drop(1)
+        } else {
+            previous
+        }
+        val others = kept.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearchEntries.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     /**
      * An unlocked status routes to GoToLantaRen and a locked one to GoToPreview. A failed request
      * also falls back to GoToPreview, while a success with null data leaves viewState unchanged.
